The table header's right-click menu offers "Sort Ascending" and "Sort Decending", but both items are always greyed out and do nothing, so only "Columns..." can ever be used. Users who open the menu on a sortable column header should be able to sort that column in the chosen direction. The header's sort icon and later header clicks should stay consistent with that sort. Where the table or the column does not allow sorting, the items should stay disabled.

Right now `PopupMenuListener` builds three menu items. `SortAscending` and `SortDecending` override `isEnabled` to return false and have empty `actionPerformed` bodies, so they are placeholders. `mouseClicked` only shows the popup and does not record where the click landed. The menu therefore cannot know which column the user means. Header sorting does work, but only through `SortListener.mouseClicked`, which maps the click's x position to a model column and calls `sortByColumn`.

I want the popup to follow the same rules as a header click. When `mouseClicked` decides to show the menu, it looks up the view column with `getColumnModel().getColumnIndexAtX(e.getX())` and converts it to a model index. A miss past the last column gives -1. It stores that index in the listener. Sorting is allowed when `sortingEnabled` is true, the model is present, the index is non-negative, and `columnAllowsSorting` agrees. I can't leave the enabled state to an overridden `isEnabled`. A `JMenuItem` copies the action's enabled state when it is configured and afterwards only reacts to property-change events, so a value computed on the fly would never reach the item. I keep the two sort actions in fields instead. I disable them before their menu items are built. Before each `show`, I call `setEnabled` on them, which fires the change the items listen for. Only the sort actions lose their constant `isEnabled` overrides. "Columns..." keeps its override.

Sorting from the menu has to update `sortListener` as well as the model. The header renderer draws the icon from `sortListener.getColumn()` and `getAscending()`, and a later header click toggles direction only when the column matches `previousColumn`. So after `sortByColumn` I set `previousColumn` and `ascending` directly. Those fields are package-visible in the sibling nested class. Then I invalidate and repaint the header the same way the header click does. If `sortingEnabled` is true, then `setModel` has created a `sortListener`. That makes the dereference safe behind the `canSort` check, and `actionPerformed` repeats the check in case it is ever triggered while disabled.

Here is an example. Take a `TabularModel` with columns Name and Count, sorting allowed, and no reordering. Today a right-click over Count shows both sort items disabled and nothing can happen. With the change, `m_column` becomes 1 and both items are enabled. Choosing "Sort Decending" calls `sortByColumn(1, false)` and the header shows the descending icon. A following left click on Count toggles to ascending, because `previousColumn` is 1 and `ascending` was false. A right-click to the right of the last column gives -1, and both items stay disabled. For a plain `TableModel`, `sortingEnabled` is false, so the items are disabled as they are today.

A test should open the popup over a sortable column and check that both items are enabled. It should invoke the descending action and check that the model reports the column sorted descending and that `sortListener.getColumn()` matches. It should also check that a column whose properties disallow sorting, or a non-Tabular model, leaves the items disabled. The class comment describing always-disabled items becomes false, so I rewrite it.

@@ -610,14 +610,19 @@
 		}
 		
 		/**
-		 * Shows its menu on a popup trigger or on any click without the left button. Both sort
-		 * items are always disabled, and only Columns... can be chosen.
+		 * Shows its menu on a popup trigger or on any click without the left button. The sort
+		 * items sort the column under that click and are enabled only when the table and that
+		 * column allow sorting. Columns... can always be chosen.
 		 */
 		protected static class PopupMenuListener extends MouseAdapter
 		{
 			private JPopupMenu m_popup;
 			private final Component m_invoker;
 			private final DefaultTableRenderer renderer;
+			// Model index of the column under the click that last opened the menu, or -1.
+			private int m_column = -1;
+			private AbstractAction m_sortAscending;
+			private AbstractAction m_sortDecending;
 			
 			public PopupMenuListener(DefaultTableRenderer renderer, Component invoker)
 			{
@@ -630,8 +635,12 @@
 			
 			private void buildPopup()
 			{
-				m_popup.add(new JMenuItem(new SortAscending(this)));
-				m_popup.add(new JMenuItem(new SortDecending(this)));
+				m_sortAscending = new SortAscending(this);
+				m_sortDecending = new SortDecending(this);
+				m_sortAscending.setEnabled(false);
+				m_sortDecending.setEnabled(false);
+				m_popup.add(new JMenuItem(m_sortAscending));
+				m_popup.add(new JMenuItem(m_sortDecending));
 				m_popup.add(new JMenuItem(new ConfigureColumns(this)));
 				m_popup.setInvoker(m_invoker);
 			}
@@ -640,8 +649,38 @@
 			{
 				if (e.isPopupTrigger() || (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
 				{
+					// A click to the right of the last column leaves no column to sort.
+					int viewColumn = renderer.getColumnModel().getColumnIndexAtX(e.getX());
+					m_column = viewColumn < 0 ? -1 : renderer.convertColumnIndexToModel(viewColumn);
+					
+					boolean canSort = canSort();
+					m_sortAscending.setEnabled(canSort);
+					m_sortDecending.setEnabled(canSort);
+					
 					m_popup.show(m_invoker,e.getX(),e.getY());
 				}
+			}
+			
+			private boolean canSort()
+			{
+				return renderer.sortingEnabled && renderer.m_tableModel != null &&
+				       m_column >= 0 && renderer.columnAllowsSorting(m_column);
+			}
+			
+			// Sorts as a header click does, so the header icon and the next click agree with it.
+			private void sort(boolean ascending)
+			{
+				if (!canSort())
+				{
+					return;
+				}
+				
+				renderer.m_tableModel.sortByColumn(m_column, ascending);
+				renderer.sortListener.previousColumn = m_column;
+				renderer.sortListener.ascending = ascending;
+				
+				renderer.getTableHeader().invalidate();
+				renderer.getTableHeader().repaint();
 			}
 			
 			static class SortAscending extends AbstractAction
@@ -656,11 +695,7 @@
 				
 				public void actionPerformed(ActionEvent e)
 				{
-				}
-				
-				public boolean isEnabled()
-				{
-					return false;
+					listener.sort(true);
 				}
 			}
 			
@@ -676,11 +711,7 @@
 				
 				public void actionPerformed(ActionEvent e)
 				{
-				}
-				
-				public boolean isEnabled()
-				{
-					return false;
+					listener.sort(false);
 				}
 			}
 
